When the inflated row has a view with one of the required IDs but of the wrong type, for example an icon_list_child that is a TextView in some layout variant, binding the child row fails with a bare ClassCastException. That exception names only the two classes, not which ID is at fault. The same happens when the root is not a ConstraintLayout. Binding already names the ID when a view is missing. It should be just as clear when a view has the wrong type, so layout mistakes can be traced without a debugger. Correct layouts must bind exactly as they do now.

Today bind looks up each required child with rootView.findViewById(id) and assigns the result straight to a typed local, TextView expandedListText and ImageView iconListChild. Because findViewById is generic, the cast to the target type is inserted at that assignment. If the view is absent, the result is null and the labelled block breaks to the NullPointerException. That exception carries the resource name from getResourceName(id), which is the useful case. If a view with that ID exists but has another type, the implicit cast throws before the null check is reached. The resulting ClassCastException says nothing about which ID was involved.

The root has the same gap. The comment at the constructor call admits that a root which is not a ConstraintLayout throws ClassCastException at the cast. The header comment, however, promises that bind resolves both children or throws an exception naming the missing one. For a mistyped child or root, that promise does not hold. This class exists to validate the inflated tree, so reporting what is wrong with the tree is its own job.

I want to keep the exception types as they are. A caller catching ClassCastException, or a test expecting one, should still see that type, and the missing-view case must keep throwing NullPointerException with the same "Missing required view with ID: " text. Only the message of the wrong-type failure gets better. I also want to keep the order in which failures are detected.

So each lookup will bind the result to a plain View first. It then checks for null exactly as before and breaks to the existing missing-ID path. Next, an instanceof check against the required type throws a ClassCastException built by a small private static helper. The helper resolves the resource name through the same getResources().getResourceName(id) call the missing path uses, and reports the expected class and the actual class of the found view. Once both children pass, the root gets an instanceof ConstraintLayout check with a message naming the root's actual class, and then the constructor receives the explicitly cast views. The root has no required ID here, so its message names only the classes.

I considered one alternative: wrapping the whole block in a try/catch for ClassCastException and rethrowing with id. That would mislabel the failure when the root cast fails after id already holds R.id.icon_list_child. It would also hide where the failure came from. Explicit checks at each point are clearer and no longer.

Ordering deserves care. Today a mistyped expandedListText throws at the first lookup, before icon_list_child is ever searched. With the new checks the type test on expandedListText runs before id moves on, so that stays true. The same applies when expandedListText is mistyped and icon_list_child is also missing: it was a ClassCastException and stays one. A wrong root combined with a missing child threw NullPointerException today, because the root cast only comes after both lookups. I keep the root check at the same position, so that still yields NullPointerException for the missing child.

Consider a layout where icon_list_child is accidentally a TextView and everything else is correct. Today the assignment to the ImageView local throws a ClassCastException whose text comes from the runtime and mentions only TextView and ImageView. With the new lines, the exception reads "View with ID: " followed by the resource name of R.id.icon_list_child, then " must be an instance of android.widget.ImageView but was android.widget.TextView". A second case is a root that is a LinearLayout with both children correct. Today the cast at the constructor call throws. After the change the message is "Root view must be a ConstraintLayout but was android.widget.LinearLayout", still as a ClassCastException.

For the normal case nothing changes. The adapter that reuses convertView tags inflates with inflate(LayoutInflater.from(context), parent, false). That goes through bind with a correct layout, passes every check, and gets the same binding with the same fields. The inflate overloads, getRoot, the field names and the constructor signature all stay untouched. The fields remain final and non-null, and the constructor javadoc only needs to say that the views are checked for type as well as found.

Two comments become false and need mending. The header comment should say bind throws an exception naming the missing or mistyped view. The comment above the construction should describe the explicit root check instead of saying a ClassCastException happens at the cast. The comment about id still holding R.id.icon_list_child at the break stays accurate, because the break paths are unchanged.

A test should inflate a layout variant where each required ID carries a wrong view type in turn. It should assert a ClassCastException whose message contains the ID's resource name and both class names. It should also check that the missing-view message is byte-for-byte the same as before, that a non-ConstraintLayout root with correct children yields the root message, and that a correct layout still returns a binding whose expandedListText and iconListChild are the views found under the root.

@@ -2,7 +2,7 @@
  * Binds the expandable_list_item_child layout, a text view and a child icon under a
  * ConstraintLayout root. It mirrors the group row binding except for the icon's ID. inflate builds
  * the tree and passes it to bind, which resolves both children or throws an exception naming the
- * missing one.
+ * missing or mistyped one.
  */
 package jp.co.caldaza.superapp.databinding;
 
@@ -34,7 +34,7 @@
   public final ImageView iconListChild;
 
   /**
-   * Only bind calls this, with both children already found.
+   * Only bind calls this, with both children already found and checked for type.
    */
   private ExpandableListItemChildBinding(@NonNull ConstraintLayout rootView,
       @Nullable TextView expandedListText, @Nullable ImageView iconListChild) {
@@ -70,31 +70,54 @@
 
   @NonNull
   public static ExpandableListItemChildBinding bind(@NonNull View rootView) {
-    // Each lookup jumps to the error below as soon as a required view is missing.
+    // Each lookup jumps to the error below as soon as a required view is missing, and throws a
+    // ClassCastException naming the ID as soon as a required view has the wrong type.
     int id;
     // If only icon_list_child is missing, id holds R.id.icon_list_child at the break, and the
     // message names that entry.
     missingId: {
       id = R.id.expandedListText;
-      TextView expandedListText = rootView.findViewById(id);
+      View expandedListText = rootView.findViewById(id);
       if (expandedListText == null) {
         break missingId;
       }
+      if (!(expandedListText instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, expandedListText);
+      }
 
       id = R.id.icon_list_child;
-      ImageView iconListChild = rootView.findViewById(id);
+      View iconListChild = rootView.findViewById(id);
       if (iconListChild == null) {
         break missingId;
       }
+      if (!(iconListChild instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, iconListChild);
+      }
 
-      // Reached only when both lookups succeeded; a root that is not a ConstraintLayout throws
-      // ClassCastException here.
-      return new ExpandableListItemChildBinding((ConstraintLayout) rootView, expandedListText,
-          iconListChild);
+      // Reached only when both lookups succeeded; a root that is not a ConstraintLayout throws a
+      // ClassCastException naming its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
+      return new ExpandableListItemChildBinding((ConstraintLayout) rootView,
+          (TextView) expandedListText, (ImageView) iconListChild);
     }
     // Turns the failing ID into its resource name so that the exception points at the view that is
     // absent.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that has a required ID but not the required type, naming the
+   * ID, the expected class and the class actually found.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be an instance of "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
 }
